The order-payment screen spells out the same steps twice in several spots. The item list sent for the price preview and for the final order is put together separately. The item-coupon and freight-coupon pickers each carry their own handling of an empty list and of the picked or declined coupon. The finish screen is opened by two identical blocks. If one copy is changed without the other, the previewed price, the coupon choice or the finish screen could drift apart. Each rule should exist once. Requests, messages, navigation and coupon preselection must stay as they are.

Three rules on this screen are each written out twice. The one-item order list is assembled in requestMallOrderPreview and again in onPayClick. The way a coupon choice is turned into state is written in onSelectCouponClick and again in onSelectFreightClick. The jump to the finish screen sits in the luckyCoinPayment handling and again in onPaymentSuccess. None of these copies is wrong today; the weakness is that they only agree because someone keeps them in agreement.

The order list is the copy that matters most. A comment by the preview call already asks for it to be kept in step with genMallGoodsOrderNew so that the previewed price matches the ordered one, and a comment in onPayClick says it builds the same list as the preview. Two comments guarding one fact suggest the fact should have one home. With a single builder, the list contents cannot diverge.

I give that job to a small buildOrderItemList that returns a mutable list holding one RequestOrderItemBean made from specsId and buyNum. Both requests ask for it at the point where they pass the list. I keep the result a mutable list because that is what both calls are handed now, so no assumption about their parameter types is needed. Every call yields a fresh list, just as the two local variables do, so nothing becomes shared between requests.

For example, with specsId 7 and buyNum 3, the present preview code creates an empty list, adds RequestOrderItemBean(7, 3) and passes it. The pay handler does the same with its own list. Under the new lines both calls receive a list with exactly that one bean. If the quantity becomes 4 before the next request, the builder reads the view model at that moment, which is also what the present code does.

I do not try to merge the two nine-argument requests themselves. They are different calls on the request view model, and folding them together would need either a carrier object or a function parameter with nine slots, which is harder to read than two plain calls. The comment about keeping the arguments in step therefore stays, because the order of the other arguments is still a matter of discipline. Only the list stops being one.

The two coupon pickers are near twins. Each shows the same toast when its list is empty, opens showSelectCouponDialog on an ArrayList copy, treats position -1 or a null item as no coupon, and asks for a new preview afterwards. In those steps they differ in only two respects: which list they offer and which pair of fields they write. The item picker writes userCouponId and once, while the freight picker writes userDeliveryCouponId and deliveryCostOnce.

So the shared part becomes chooseCoupon, which takes the list and a callback receiving the coupon id and the once flag. The callback stores the pair, and the new preview goes out after it returns. That order is important: a request sent before the fields are written would carry the old coupon. Keeping the request in the helper, straight after the callback, means neither picker can forget it or place it too early.

Take coupon 12 picked at position 0. Today the item picker sets userCouponId to "12" and once to 0, then requests a preview; under the new lines the callback is handed "12" and 0 and stores the same values. If the dialog reports position -1, the present code stores "" and 1, and the callback is handed "" and 1. The freight picker gives the same values in its own two fields.

The preselection step is where I hold back. The item picker compares against userCouponId.toInt(), whereas the freight picker uses toIntOrNull(), with a comment saying that a non-numeric id then matches nothing instead of failing. Moving this into the helper would force me to choose one of them and quietly alter how the other behaves. It is a real difference, so it stays in each picker, and unifying it would be a separate decision.

Leaving preselection in the pickers does move it ahead of the empty-list check, which now lives in the helper. That is harmless. The marking runs inside map over the coupon list, so on an empty list its body never executes, and the toInt() inside it is never evaluated. An empty list with any stored id still ends in the one toast and no dialog. Had I parsed the id outside the loop, a non-numeric id could have thrown before the toast, so the parsing stays where it is.

The finish-screen jump is the simplest of the three. Both copies navigate to action_to_mallOrderPayFinishFragment and pass getMallOrderPaymentFinish(orderSn) only when a preview is loaded, otherwise null. I move that into navigateToPayFinish, together with the remark about the null arguments that currently sits above onPaymentSuccess. The branch for an empty virtualOrderSn and the payment success callback both call it, and the condition that leads to each one is untouched.

I could have given the helper an order number as a parameter, but both places read mViewModel.orderSn, so the parameter would only add a way to pass the wrong one. The virtual order number in particular is not what the finish screen is given today, even though it is close at hand in the luckyCoinPayment branch. Reading the view model inside the helper keeps that distinction safe.

All of the new functions are private to the fragment, so nothing outside gains or loses a name. I know of a test that waits until the current screen is a MallOrderPayFragment and asserts the same, and since the class keeps its name and its base, that still holds. The helpers are called from anonymous listener objects, which can reach the fragment's private members, as the existing calls to requestMallOrderPreview from those objects already do.

A test worth having would pin the pairs rather than the structure. Picking a coupon in each dialog should leave its id and a flag of 0 in the right two fields and leave the other two alone, declining should leave "" and 1, and each should be followed by one preview request carrying the new values. A second check would compare the item list in the preview with the one in the order after a quantity change. A third would confirm that an empty list gives only the toast, and that the finish screen gets null arguments when no preview is loaded.

@@ -176,18 +176,11 @@
      * address is selected.
      */
     private fun requestMallOrderPreview() {
-        val orderItemList = mutableListOf<RequestOrderItemBean>()
-        orderItemList.add(
-            RequestOrderItemBean(
-                mViewModel.specsId,
-                mViewModel.buyNum
-            )
-        )
         // The arguments are in the same order as genMallGoodsOrderNew in onPayClick; keep both
         // calls in step so the previewed price matches the ordered one.
         mRequestViewModel.getMallOrderPreviewNew(
             mViewModel.orderType,
-            orderItemList,
+            buildOrderItemList(),
             null,
             mViewModel.userCouponId,
             mViewModel.once,
@@ -292,10 +285,7 @@
                 // virtual order is tracked and paid for its delivery cost through the
                 // payment-method view.
                 if (it.virtualOrderSn.isNullOrEmpty()) {
-                    nav().navigateAction(
-                        R.id.action_to_mallOrderPayFinishFragment,
-                        if (mViewModel.mallOrderPreview != null) NavigateUtil.getMallOrderPaymentFinish(mViewModel.orderSn) else null
-                    )
+                    navigateToPayFinish()
                 } else {
                     val util = TrackingUtil()
                     util.setOrder(it.virtualOrderSn?:"", "CNY", getMoneyByYuan(mViewModel.mallOrderPreview?.deliveryCost?.toInt() ?: 0, false).toFloat())
@@ -335,30 +325,15 @@
                     // the preview.
                     mViewModel.mallOrderPreview?.let { previewInfo ->
                         val couponList: List<AllCoupon> = previewInfo.myCouponList
-                        if (couponList.isEmpty()) {
-                            ToastUtils.showShort("没有可用优惠券")
-                            return
-                        }
-
                         if (mViewModel.userCouponId.isNotEmpty()) {
                             // Marks the coupon matching the current id as selected and all others
                             // as not selected; map is used only for this side effect.
                             couponList.map { coupon -> coupon.isSelect = coupon.userCouponId == mViewModel.userCouponId.toInt() }
                         }
 
-                        // Position -1 or a null item means no coupon, which clears the id and sets
-                        // once to 1. Picking coupon 12 sets userCouponId to "12" and once to 0.
-                        // Both cases then request a new preview.
-                        showSelectCouponDialog(list = ArrayList(couponList)) { couponItem, position ->
-                            if (position != -1 && couponItem != null) {
-                                mViewModel.userCouponId = couponItem.userCouponId.toString()
-                                mViewModel.once = 0
-                            } else {
-                                mViewModel.userCouponId = ""
-                                mViewModel.once = 1
-                            }
-
-                            requestMallOrderPreview()
+                        chooseCoupon(couponList) { couponId, once ->
+                            mViewModel.userCouponId = couponId
+                            mViewModel.once = once
                         }
                     }
                 }
@@ -366,11 +341,6 @@
                 override fun onSelectFreightClick() {
                     mViewModel.mallOrderPreview?.let { previewInfo ->
                         val deliveryCouponList: List<AllCoupon> = previewInfo.deliveryCouponList ?: emptyList()
-                        if (deliveryCouponList.isEmpty()) {
-                            ToastUtils.showShort("没有可用优惠券")
-                            return
-                        }
-
                         if ((mViewModel.userDeliveryCouponId?.length?:0) > 0) {
                             // toIntOrNull lets a non-numeric stored id match no coupon instead of
                             // failing.
@@ -379,16 +349,9 @@
 
                         // Works like the item-coupon dialog, but sets userDeliveryCouponId and
                         // deliveryCostOnce.
-                        showSelectCouponDialog(list = ArrayList(deliveryCouponList)) { couponItem, position ->
-                            if (position != -1 && couponItem != null) {
-                                mViewModel.userDeliveryCouponId = couponItem.userCouponId.toString()
-                                mViewModel.deliveryCostOnce = 0
-                            } else {
-                                mViewModel.userDeliveryCouponId = ""
-                                mViewModel.deliveryCostOnce = 1
-                            }
-
-                            requestMallOrderPreview()
+                        chooseCoupon(deliveryCouponList) { couponId, once ->
+                            mViewModel.userDeliveryCouponId = couponId
+                            mViewModel.deliveryCostOnce = once
                         }
                     }
                 }
@@ -417,15 +380,10 @@
         mDatabind.selectPaymentMethodView.setRequestPaymentViewModel(mRequestViewModel)
         mDatabind.selectPaymentMethodView.setOnSelectPaymentMethodViewClickListener(
             object : SelectPaymentMethodView.OnSelectPaymentMethodViewClickListener {
-                // Finish-screen arguments are built only when a preview exists; otherwise null is
-                // passed.
                 override fun onPaymentSuccess() {
                     Log.e("Payment", "onPaymentSuccess")
 
-                    nav().navigateAction(
-                        R.id.action_to_mallOrderPayFinishFragment,
-                        if (mViewModel.mallOrderPreview != null) NavigateUtil.getMallOrderPaymentFinish(mViewModel.orderSn) else null
-                    )
+                    navigateToPayFinish()
                 }
 
                 override fun onPaymentCancel() {
@@ -465,17 +423,9 @@
                         return
                     }
 
-                    // Builds the same one-item list as requestMallOrderPreview.
-                    val orderItemList = mutableListOf<RequestOrderItemBean>()
-                    orderItemList.add(
-                        RequestOrderItemBean(
-                            mViewModel.specsId,
-                            mViewModel.buyNum
-                        )
-                    )
                     mRequestViewModel.genMallGoodsOrderNew(
                         mViewModel.orderType,
-                        orderItemList,
+                        buildOrderItemList(),
                         null,
                         mViewModel.userCouponId,
                         mViewModel.once,
@@ -508,6 +458,49 @@
     }
 
     /**
+     * The one-item list sent by both the preview and the order, so the two always match.
+     */
+    private fun buildOrderItemList(): MutableList<RequestOrderItemBean> {
+        return mutableListOf(RequestOrderItemBean(mViewModel.specsId, mViewModel.buyNum))
+    }
+
+    /**
+     * Shows the coupon dialog, or only a toast when the list is empty. onChosen stores the result
+     * before the new preview is requested.
+     */
+    private fun chooseCoupon(
+        couponList: List<AllCoupon>,
+        onChosen: (couponId: String, once: Int) -> Unit
+    ) {
+        if (couponList.isEmpty()) {
+            ToastUtils.showShort("没有可用优惠券")
+            return
+        }
+
+        // Position -1 or a null item means no coupon, which gives an empty id and once = 1.
+        // Picking coupon 12 gives "12" and once = 0.
+        showSelectCouponDialog(list = ArrayList(couponList)) { couponItem, position ->
+            if (position != -1 && couponItem != null) {
+                onChosen(couponItem.userCouponId.toString(), 0)
+            } else {
+                onChosen("", 1)
+            }
+
+            requestMallOrderPreview()
+        }
+    }
+
+    /**
+     * Finish-screen arguments are built only when a preview exists; otherwise null is passed.
+     */
+    private fun navigateToPayFinish() {
+        nav().navigateAction(
+            R.id.action_to_mallOrderPayFinishFragment,
+            if (mViewModel.mallOrderPreview != null) NavigateUtil.getMallOrderPaymentFinish(mViewModel.orderSn) else null
+        )
+    }
+
+    /**
      * 处理返回键
      */
     private fun onShowReminderDialog() {
